While a DraneVel vibration mode is active, the partner session screen picks a toy only at the moment the mode changes. If no suitable toy is known then, the session is left with no selection, and a toy that arrives later is ignored until the mode changes again. A toy that leaves the session also stays selected. The selection should follow session state changes for as long as a mode is active: pick up a suitable toy that arrives, replace or clear one that is gone, and leave a still-available toy alone.

The toy that the session model works with is chosen in one place, the observer on `vibrationMode`. When that observer receives a non-null mode it calls `findToyWithoutTouchMode()`, and when it receives null it uses null. Either way the result goes straight to `onToySelected`. Nothing else in this observer remembers the outcome, so the choice is a snapshot of the toys that are known at the moment the mode is delivered.

The inputs to that choice are not fixed, though. `findToyWithoutTouchMode()` reads `getConnectedToys()` and the keys of `sessionStatusByAddress`, both on the DraneVel model. The observer on `domainSessionStateView` feeds that same model through `onSessionStateChanged(state)`, so a session state change is probably the usual way for those toys to change. That observer forwards the state and stops there. The cause of the problem is that the inputs can change without the choice being made again.

Take a mode that becomes non-null while both collections are empty. The lookup returns null and `onToySelected(null)` is called. A session state then adds toy A, whose `vibrationModes` lack `TOUCH`. Under the present lines nothing more happens, so the session still has no toy although a mode is active and a suitable toy is there. Under the new lines the forwarded state is followed by `refreshSelectedToy()`, which finds the candidates to be [A], sees that `selectedToy` is null, and calls `onToySelected(A)`.

The opposite case is just as wrong today. Suppose the candidates are [A, B] when the mode arrives, so A is selected, and a later state leaves only [B]. The present code keeps A on the session model until the next mode change. With the refresh, A is no longer among the candidates, so B is selected instead. If the later state leaves no candidate at all, the refresh calls `onToySelected(null)`, which is also what a mode change would do with the same toys.

The simplest repair would be to call `findToyWithoutTouchMode()` and `onToySelected` again after every session state. I don't want that, because the lookup always returns the first match and connected toys come before session keys. If B is selected from the session keys and A then connects, the candidates become [A, B] and the control would jump from B to A in the middle of use. It would also call `onToySelected` for every state, even when the answer is the same. So the refresh keeps the current toy as long as it is still a candidate, and a newly connected toy only wins at the next mode change, where the first-match rule still applies.

Keeping the current toy means that I need the whole list of suitable toys and not only the first. I move the combining and filtering into a private `findToysWithoutTouchMode()`, which returns every match in the same order, and `findToyWithoutTouchMode()` becomes the first element of that list or null. Its name, its visibility and its result stay as they are, so anything that calls it gets the same toy as before. Both paths then share one definition of a suitable toy and cannot drift apart.

The refresh must do nothing when no mode is active, because a null mode deliberately clears the selection. I record this in `isVibrationModeActive`, which the mode observer sets on each delivery before it selects. Reading the current value of `vibrationMode` from the session observer would be an alternative, but a model may already hold a new mode that this fragment has not handled yet. The flag describes the last mode the fragment acted on, which is what `selectedToy` belongs to.

Re-entrancy needs some care. `onToySelected` may well cause the session model to publish a new state, and that state could reach the session observer before the call returns. For that reason `selectToy` stores the toy in `selectedToy` first and only then calls the session model. A nested refresh then finds the stored toy among the candidates, or finds null with no candidates, and makes no second call. The same comparison covers the case where `onSessionStateChanged` itself makes the mode observer run: by the time the refresh starts, the selection is already up to date.

Both fields live on the fragment, which can outlive its view. If the view is destroyed and created again, the session observer is registered before the mode observer, so it would run its refresh with a flag left over from the previous view. If the mode had become null in between, a toy could be selected briefly and then cleared. Resetting both fields in `onDestroyView` avoids this: until the mode is delivered to the new view, the refresh returns at once. The reset makes no call to the session model, so leaving the screen does not change the selection there.

Two points depend on code elsewhere. The refresh runs right after `onSessionStateChanged(state)`, so it needs that method to update the toys before it returns, which still has to be checked. The membership test relies on equality of `Toy`. If equality includes details that change during a session, an updated copy of the selected toy counts as a different one, and the refresh falls back to the first candidate.

There is also a limit that I accept. Other code in the program reaches the DraneVel model through this fragment, for example to call `removeSessionsWithStatus` or `updateToyInfo`. Such a call does not trigger a refresh by itself, so the selection catches up with the next session state. Hooking into those calls would spread the selection logic over several classes, while the session state is a signal this fragment already observes.

A test should deliver a non-null mode with no toys and then a session state that adds A, and expect null followed by A on `onToySelected`. It should also go from [A, B] to [B] and expect B, go from [B] to [A, B] and expect no further call, and remove the last candidate and expect null. With a null mode, a session state that adds a suitable toy must cause no selection. A toy that has `TOUCH` must never be picked, and repeating a state with the same toys must stay silent.

@@ -3,8 +3,9 @@
  * DraneVel view model. The session model is looked up by the "jalmeRaScopId" argument, and the
  * DraneVel model comes from the Koin scope named by "draneVelScopeId". In onViewCreated, session
  * state is forwarded to the DraneVel model, and view-state vibration modes swap a child fragment.
- * DraneVel vibration-mode changes then select a toy back on the session model. Both arguments must
- * be present before any lazy lookup, or requireNotNull throws.
+ * DraneVel vibration-mode changes then select a toy back on the session model, and while a mode is
+ * active, later session states replace that toy once it is no longer available. Both arguments
+ * must be present before any lazy lookup, or requireNotNull throws.
  */
 package app.partner.dranevel
 
@@ -62,6 +63,18 @@
     private val jalmeRaScopeId by lazy {
         requireNotNull(requireArguments().getString("jalmeRaScopId"))
     }
+
+    /**
+     * True while the last vibration mode delivered to the current view is non-null. Session states
+     * only affect the toy selection during that time.
+     */
+    private var isVibrationModeActive = false
+
+    /**
+     * The toy last passed to the session model by this view, or null if there was none.
+     */
+    private var selectedToy: Toy? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,6 +86,8 @@
 
         getSessionViewModel().domainSessionStateView.observe(viewLifecycleOwner, ViewStateObserver { state ->
             getToyConfigViewModel().onSessionStateChanged(state)
+            // The new state may have brought or removed toys since the mode was delivered.
+            refreshSelectedToy()
         })
         // Applies an already-held vibration mode at once; when observe redelivers it, the tag
         // check in showVibrationModeFragment makes the repeat a no-op.
@@ -87,24 +102,32 @@
         })
 
         getToyConfigViewModel().vibrationMode.observe(viewLifecycleOwner, ViewStateObserver { vibrationMode ->
-            val toy = when {
-                // A non-null mode selects the first toy without TOUCH, and a null mode clears the
-                // selection.
-                vibrationMode != null -> findToyWithoutTouchMode()
-                else -> null
-            }
-            getSessionViewModel().onToySelected(toy)
+            // A non-null mode selects the first toy without TOUCH, and a null mode clears the
+            // selection.
+            isVibrationModeActive = vibrationMode != null
+            selectToy(if (isVibrationModeActive) findToyWithoutTouchMode() else null)
         })
     }
 
+    override fun onDestroyView() {
+        // A recreated view receives the session state before the mode, so it must not start with
+        // the values of the previous view.
+        isVibrationModeActive = false
+        selectedToy = null
+        super.onDestroyView()
+    }
+
     fun findToyWithoutTouchMode(): Toy? {
+        return findToysWithoutTouchMode().firstOrNull()
+    }
+
+    private fun findToysWithoutTouchMode(): List<Toy> {
         // Connected toys come before sessionStatusByAddress keys, so a matching connected toy
-        // wins.
-        val userToy = getToyConfigViewModel().getConnectedToys()
+        // is first.
+        return getToyConfigViewModel().getConnectedToys()
             .plus(getToyConfigViewModel().sessionStatusByAddress.keys)
-            .find { toy -> ToyVibrationMode.TOUCH !in toy.toy.vibrationModes }
-
-        return userToy?.toy
+            .filter { toy -> ToyVibrationMode.TOUCH !in toy.toy.vibrationModes }
+            .map { toy -> toy.toy }
     }
 
     fun getSessionViewModel(): JalmeRaViewModel {
@@ -113,6 +136,30 @@
 
     fun getToyConfigViewModel(): DraneVelViewModel {
         return configViewModel
+    }
+
+    /**
+     * Keeps the current toy while it is still available, so that another toy connecting does not
+     * take over in the middle of use. Otherwise selects the first suitable toy, or none.
+     */
+    private fun refreshSelectedToy() {
+        if (!isVibrationModeActive) return
+
+        val candidates = findToysWithoutTouchMode()
+        val current = selectedToy
+        if (current != null && current in candidates) return
+
+        val replacement = candidates.firstOrNull()
+        if (replacement != current) {
+            selectToy(replacement)
+        }
+    }
+
+    private fun selectToy(toy: Toy?) {
+        // Stored before the call, because the session model may publish a new state from within it
+        // and so run refreshSelectedToy again.
+        selectedToy = toy
+        getSessionViewModel().onToySelected(toy)
     }
 
     fun showVibrationModeFragment(vibrationMode: ToyVibrationMode) {
